A level currently never ends. When the third life is lost the hearts disappear, but the enemies keep walking, the joystick still moves the player, and each further contact keeps taking lives, so the count goes below zero. When the clock reaches "0 : 00" it simply stops while everything else carries on. The level should end when either happens. Losing the last life is a defeat and surviving the two minutes is a victory. The result should appear in the middle of the screen, everything should freeze, and after a short pause the game should return to the screen that launched it.

The level is driven by three callbacks that share a few fields. The one-second clock callback rewrites the label from `temps`. The 0.004 s enemy callback moves `mob1` and `mob2`. The joystick listener moves `perso`, and when `temps_ecoule` allows it, it decrements `vie` on contact with an enemy and calls `actualiser_vie`. None of them asks whether the game is still going. There is no state for "the game is over", so the two natural end points are reached without consequence.

Losing the last life shows the problem. With `vie` at 1, a contact decrements it to 0, `actualiser_vie` hides `coeur1`, and a two-second timer puts `temps_ecoule` back to true. Two seconds later, still touching an enemy, the player goes to `vie == -1`, then -2, and so on. The hearts are already all hidden, so nothing on screen changes. The enemies keep wandering and the knob still works.

The clock has the same gap. When `temps` is 0, the `temps < 60` branch builds "0 : " + "0" + 0, which is "0 : 00". The else branch unregisters the repeating handler, and the label stays frozen. The enemy timer and the joystick are untouched, so the player can keep losing lives after time is up.

I want a single flag that every callback honours, plus one method that performs the end. The flag, `partie_terminee`, starts false. The method, `fin_partie(String resultat)`, does the following in order:

- It returns at once if the flag is already set, so a double trigger in the same frame produces only one message and one closing timer.
- It sets the flag.
- It stops the walk cycles of the player and both enemies.
- It attaches a centred `Text` with the result.
- It registers a one-shot timer that closes the activity.

I considered unregistering the enemy `TimerHandler` directly from `fin_partie`, which would mean keeping it in a field. I prefer a different approach. The enemy callback checks the flag on its next tick, unregisters itself through its own `pTimerHandler` and returns. That is exactly what the clock callback already does when it stops at zero. It avoids removing another handler from the scene's update list from inside someone else's callback, which the file never does today. Registering a new handler from inside a callback, on the other hand, is already done, for the two-second damage cooldown. So the closing timer in `fin_partie` follows an existing pattern.

The clock gets the same treatment. At the top of its callback, if the game is over, it unregisters itself and returns before detaching `chrono`. The label therefore freezes on whatever it last showed, and there is no flicker of an empty label.

When the clock legitimately reaches zero, the existing else branch gains braces and calls `fin_partie("Victoire !")` right after the unregister. The label built afterwards in that same call is still "0 : 00". Calling `fin_partie` there, before the new `Text` is attached, is harmless because the method does not touch `chrono`. Reaching zero with the flag still clear means the player survived with at least one life. That is why this path counts as the win.

The defeat path lives in the joystick listener. After `vie--` and `actualiser_vie()`, if `vie == 0` the listener calls `fin_partie("Perdu !")` and returns without registering the two-second cooldown timer. Restoring `temps_ecoule` no longer matters, and skipping the timer keeps the scene's handler list clean. `actualiser_vie` already hides all three hearts at `vie == 0`, so the screen shows no hearts and the defeat message together. The listener also returns at its very start while the flag is set. The knob then neither moves the player nor starts an animation, and the contact test can never run again. That is what guarantees `vie` stops at 0. I update the comment on `vie` to say so.

On the same example, with `vie` at 1: today a hit gives 0, then -1 two seconds later, and the game continues. With the change, the hit gives 0, hides `coeur1`, shows "Perdu !" in the middle and sets the flag. On their next ticks the enemy timer and the clock each unregister themselves. After `DELAI_FERMETURE` seconds, 3.0, the activity closes.

With `temps` reaching 0 and two lives left, today the label reads "0 : 00" and play continues. With the change, the label reads "0 : 00", "Victoire !" appears, and the same freeze and close follow.

To centre the message, I first build the `Text` at the origin, because its width depends on the glyphs of the yellow font loaded in `onCreateResources`. I then move it to half the camera width minus half its width, and likewise vertically. The constructor form matches the one already used for `chrono`.

The closing step calls `finish()` through `runOnUiThread`, because the timer fires on the engine's update thread rather than the UI thread. Finishing the activity returns to whatever screen started it. The pause gives the player time to read the result. I keep the delay as a named constant next to the other fields rather than as a bare number inside the timer.

I stop the animations with `stopAnimation()`. Otherwise the sprites already mid-cycle would play to the end of their three frames, and because the enemy callback would no longer restart them, they would freeze on an arbitrary frame. Stopping them at the moment of the end is more predictable.

Edge cases:

- Both ends in one frame. The guard at the top of `fin_partie` keeps only the first result.
- A loss before the clock runs out. The clock's early return means it never reaches its own win branch.
- Extra knob updates after the end. These are ignored by the early return.
- The activity's own empty `onTimePassed` stays as it is, and nothing about how the class is started changes. It is still launched as a plain activity with no arguments.

The class comment at the top describes the three state-changing paths. I extend it with a sentence about the end of the game, so it stays accurate.

A test should pin down three things. After three enemy contacts, `vie` is 0, `partie_terminee` is true, and further contacts leave `vie` at 0. Driving `temps` to 0 with lives left sets the flag and attaches a message reading "Victoire !". After the end, the enemy positions no longer change between ticks.

@@ -6,7 +6,9 @@
  * camera size stored first. After setup, three paths change state: a one-second timer rewrites the
  * clock, a 0.004 s timer moves both enemies, and the joystick listener moves the player, stops it
  * at trees and screen edges, and takes a life on contact with an enemy. Lives, the clock value and
- * the damage cooldown flag are fields shared by these callbacks.
+ * the damage cooldown flag are fields shared by these callbacks. The game ends when the last
+ * life is lost (defeat) or the clock reaches zero (victory): the result is shown in the middle of
+ * the screen, the player and enemies freeze, and the activity closes a few seconds later.
  */
 package com.calvazo.godofhonor;
 
@@ -121,7 +123,8 @@
 	Text chrono;
 	Context context = this;
 	/**
-	 * Remaining lives, decremented once per enemy contact and shown through actualiser_vie.
+	 * Remaining lives, decremented once per enemy contact and shown through actualiser_vie;
+	 * reaching 0 ends the game, so the value never goes below 0.
 	 */
 	int vie = 3;
 	/**
@@ -139,6 +142,20 @@
 	 * Seconds left on the clock; 120 is the two minutes shown at start.
 	 */
 	int temps = 120;
+
+	/**
+	 * Set once the game is over, either because the last life is lost or because the clock
+	 * reached zero; every callback checks it and stops changing the game once it is true.
+	 */
+	boolean partie_terminee = false;
+	/**
+	 * Label showing the result in the middle of the screen, created by fin_partie.
+	 */
+	Text message_fin;
+	/**
+	 * Seconds between the end of the game and the closing of the activity.
+	 */
+	private static final float DELAI_FERMETURE = 3.0f;
 
 
 	/**
@@ -370,6 +387,11 @@
 				// Each second the Text is replaced. The label shows temps before it is
 				// decremented: 120 gives "2 : 00", 75 gives "1 : 15", 65 gives "1 : 05" and 30
 				// gives "0 : 30". At 0 the clock stops on "0 : 00".
+				// Once the game is over the clock freezes on the last label it showed.
+				if (partie_terminee){
+					scene.unregisterUpdateHandler(pTimerHandler);
+					return;
+				}
 				scene.detachChild(chrono);
 				// A value above 120 matches none of the three cases, so the label would be empty.
 				String temps2 = "";
@@ -379,7 +401,11 @@
 				// Counting stops at 0 by unregistering this repeating handler; the 0 label is
 				// still drawn on that last call.
 				if (temps > 0)temps--;
-				else scene.unregisterUpdateHandler(pTimerHandler);
+				else {
+					scene.unregisterUpdateHandler(pTimerHandler);
+					// Reaching 0 with lives left means the player survived the two minutes.
+					fin_partie("Victoire !");
+				}
 				// The new Text is built at the same spot as the first one, so the clock does not
 				// move between ticks.
 				chrono = new Text(CAMERA_LARGEUR/2-30,0,font, temps2, vbom);
@@ -422,6 +448,12 @@
 			// 100 calls, and turns early after touching a tree.
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
+				// Once the game is over the enemies stop where they are and this timer removes
+				// itself.
+				if(partie_terminee){
+					scene.unregisterUpdateHandler(pTimerHandler);
+					return;
+				}
 				compteur++;	
 				// Rejection sampling: Math.random()*4+1 lies in [1, 5), so the cast yields 1 to 4,
 				// and a direction is kept only if the enemy is more than 100 pixels from the edge
@@ -538,6 +570,9 @@
 			// between these updates and 0 is the maximum click duration.
 			@Override
 			public void onControlChange(final BaseOnScreenControl pBaseOnScreenControl, final float pValueX, final float pValueY) {
+				// Once the game is over the knob no longer moves or animates the player, and no
+				// more lives can be lost.
+				if(partie_terminee) return;
 				// atan2(x, y) is 0 for knob down, pi/2 for right, pi for up, -pi/2 for left;
 				// dividing by pi/2 and adding 2 gives 2, 3, 4 and 1, and modulo 4 turns up into 0.
 				// Halfway values such as 3.5 round to 4 and so also map to 0.
@@ -605,6 +640,11 @@
 						temps_ecoule = false;
 						vie--;
 						actualiser_vie();
+						// The last life lost ends the game; no cooldown is needed after that.
+						if(vie==0){
+							fin_partie("Perdu !");
+							return;
+						}
 						scene.registerUpdateHandler(new TimerHandler(2.0f, false, new ITimerCallback()
 						{
 							@Override
@@ -657,6 +697,41 @@
 		if(vie<3)coeur3.setAlpha(0);
 	}
 
+	/**
+	 * Ends the game with the given result: shows it in the middle of the screen, stops the
+	 * walk cycles, then closes the activity after DELAI_FERMETURE seconds. Only the first call
+	 * has an effect.
+	 */
+	public void fin_partie(String resultat){
+		if(partie_terminee) return;
+		partie_terminee = true;
+
+		// The walk cycles are stopped so nobody keeps stepping on the spot.
+		perso.stopAnimation();
+		mob1.stopAnimation();
+		mob2.stopAnimation();
+
+		// The result is centred on the screen with the same font as the clock.
+		message_fin = new Text(0,0,font,resultat,vbom);
+		message_fin.setPosition(CAMERA_LARGEUR/2-message_fin.getWidth()/2, CAMERA_HAUTEUR/2-message_fin.getHeight()/2);
+		scene.attachChild(message_fin);
+
+		// One-shot timer: after the delay the activity is closed on the UI thread, which brings
+		// back the screen that started the game.
+		scene.registerUpdateHandler(new TimerHandler(DELAI_FERMETURE, false, new ITimerCallback()
+		{
+			@Override
+			public void onTimePassed(final TimerHandler pTimerHandler){
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				});
+			}
+		}));
+	}
+
 
 	/**
 	 * Registered by no timer in this class; every TimerHandler here gets an anonymous callback
